The background node's draw method holds two near-identical copies of the outline handling: one for the solid color fill and one for the brush fill. Each copy separately covers plain rectangles, rounded outlines with or without a path, generic path outlines and the unknown-kind failure, and each packs offsets, sizes and radii by hand. Any fix to how one outline kind is drawn has to be made twice, and the two fills can quietly drift apart. Each outline kind should be drawn in one place that serves both fills, with the drawn output unchanged.

Today the shaped branch of draw resolves an outline, either from the cache or through OutlineUpdate. It then runs the same `instanceof` chain twice: once when `color` is specified and once when `brush` is non-null. In each chain a RectOutline goes to a rectangle call, a RoundRectOutline goes to its path if it has one and to a rounded-rect call if not, a DeferredProvider goes to a path call, and anything else goes to `ErrorThrower.failNoWhenBranch()` followed by a return that skips `drawContent`. The two chains differ only in which scope method they call and in whether the alpha is passed.

The cause of the awkwardness is that the dispatch on outline kind and the choice between color and brush are woven together. The method ends up long, and every packing expression appears twice. For the rounded-rect case that is three hand-written `floatToRawIntBits` shift-and-mask pairs per fill. If a maintainer later changes how the radius is derived, or how a rounded outline with a path is treated, nothing forces the other chain to follow.

I want the outline kind decided once, in a single static routine. It takes the scope, the outline, a color, an optional brush, an alpha and the fill style, and picks the brush calls when a brush is given and the color calls otherwise. A second small routine fills a path with either the color or the brush, because two of the three outline kinds end in a path fill. A third packs two floats into one long, with the first value's raw bits in the high 32 bits and the second's in the low 32 bits, which is exactly what every packing expression in the method does now.

The code suggests another option: keep two separate routines, one for color and one for brush, each with its own `instanceof` chain. That only moves the duplication out of draw, and the two chains could still drift. A single routine branching on whether a brush is present keeps one chain. I also considered passing only a brush and turning the color into a brush, but nothing in the file shows how a solid brush would be built from a color. It would also change which scope method is called for the color fill, and so possibly the output. So the color stays a plain `long` and keeps going to `drawRect`, `drawRoundRect` and `drawPath` with the same arguments.

Preserving the argument lists exactly is the main constraint. The color rectangle passes `1.0f` as its alpha, then `style` and `3`. The color rounded rect and color path pass no alpha at all. The brush rectangle passes `alpha`, `style`, `null`, `3`. The brush rounded rect passes `alpha` and `style` with no trailing `3`. The brush path passes `alpha`, `style`, `3`. The shared routine takes one alpha parameter. draw passes `1.0f` for the color fill and the node's `alpha` for the brush. The routine uses that alpha only where the present calls use one, so the color rounded rect and color path still receive none.

The unknown-kind case needs care because it currently ends draw without drawing the content. The routine returns false after calling `failNoWhenBranch`, and draw returns immediately when it gets false. That keeps today's behaviour. The failure is reached only when a fill is actually requested, so an unknown outline with an unspecified color and a null brush still gets as far as `drawContent`, just as now. If `failNoWhenBranch` throws, which is probably what it does, nothing changes either way.

Order matters as well. The color fill still runs before the brush fill, so the brush still paints over the solid color, and the content still comes last. The comment that says the color is drawn first stays true. The comment noting that the node's alpha applies only to the brush moves to the call site, where the `1.0f` for the color fill now appears.

When a brush is given, the routine ignores the color argument. draw passes `0L` there for the brush fill, and a comment says it is ignored. The brush fill never read `color` before either, so this changes nothing.

Take a RectOutline whose `rect` has left 2 and top 3. The raw bits of 2.0f are 0x40000000 and those of 3.0f are 0x40400000. Today both chains compute the offset inline as 0x4000000040400000. Under the shared routine, packing 2.0f and 3.0f gives the same long, and `ComposeUtils.packSize(placement)` is still called on the same placement. The color fill therefore gets `drawRect(color, 0x4000000040400000, size, 1.0f, style, 3)` and the brush fill gets `drawRectWithBrush(brush, 0x4000000040400000, size, alpha, style, null, 3)`, the same as before.

Take a RoundRectOutline without a path whose geometry carries a corner radius of 8 in the high half of `cornerRadiusPacked`. Today both chains read those high 32 bits as 8.0f, whose raw bits are 0x41000000, and pack them twice to get 0x4100000041000000. The shared routine reads the same high bits and packs the same value twice, so both `drawRoundRect` and `drawRoundRectWithBrush` receive 0x4100000041000000. The offset and size come from `left`, `top`, `width()` and `height()` as before. The existing comment about reading only the high half moves with the code, because it is still true.

A RoundRectOutline with a path, and a DeferredProvider, both reach the path routine. For the color fill that routine calls `drawPath(path, fillColor, style, 3)`. For the brush fill it calls `drawPathWithBrush(path, brush, alpha, style, 3)`. The provider field is already assigned to a `Path2` variable in the current brush chain, so passing it where a `Path2` is expected is sound.

Nothing else in the node needs to change. The cache check, the refresh of `lastOutline`, `lastSize`, `lastLayoutDirection` and `lastShape`, the `getClass()` null check and the full-bounds branch for `ComposeUtils2.sharedCounter` all stay as they are. The new routines are private and static, so `BackgroundElement`, which only sets fields and resets `lastSize`, is unaffected. I add one sentence to the header comment saying that both fills share one way of drawing each outline kind, so the summary matches the structure.

A test should record the calls made on a fake scope for each outline kind, first with only a color, then with only a brush, then with both. It should check that the arguments, including the packed longs from the two examples above, are identical to those the current method produces. It should check that the color call comes before the brush call and that `drawContent` comes last. It should also cover an unknown outline kind with a color set, to pin down that `failNoWhenBranch` is reached and that the content is not drawn.

@@ -4,7 +4,8 @@
  * outline is cached together with the size, layout direction and shape it was made for, and draw
  * rebuilds it only when one of these changes; onReset clears that cache. The outline is built by
  * OutlineUpdate run through SnapshotHelper.runSnapshot, which hands the result back through
- * pendingOutline.
+ * pendingOutline. The color fill and the brush fill share one way of drawing each outline kind, so
+ * both treat rectangles, rounded rectangles and paths alike.
  */
 package unnamed;
 
@@ -88,74 +89,91 @@
             lastLayoutDirection = contentDrawScope.getLayoutDirection();
             lastShape = shape;
             vectorUtils.getClass();
-            // Color is drawn before the brush, so the brush paints over the solid fill.
+            // Color is drawn before the brush, so the brush paints over the solid fill. Both fills
+            // go through drawOutline, so each outline kind is handled the same way for either.
             if (!ColorValue.equalTo(color, ColorValue.UNSPECIFIED)) {
-                long fillColor = color;
-                if (vectorUtils instanceof RectOutline) {
-                    Placement placement = ((RectOutline) vectorUtils).rect;
-                    // The top-left offset is packed into one long with left's float bits in the
-                    // high 32 bits and top's in the low 32 bits.
-                    contentDrawScope.drawRect(fillColor, (long) Float.floatToRawIntBits(placement.left) << 32 | ((long) Float.floatToRawIntBits(placement.top)) & 4294967295L, ComposeUtils.packSize(placement), 1.0f, style, 3);
-                } else if (vectorUtils instanceof RoundRectOutline) {
-                    RoundRectOutline roundRectOutline = (RoundRectOutline) vectorUtils;
-                    Path2 path = roundRectOutline.path;
-                    // A rounded outline that carries a path is drawn as that path; otherwise it is
-                    // drawn from its rounded-rect geometry.
-                    if (path != null) {
-                        contentDrawScope.drawPath(path, fillColor, style, 3);
-                    } else {
-                        RoundRectGeometry roundRect = roundRectOutline.roundRect;
-                        // Only the high 32 bits of cornerRadiusPacked are read as a float, and
-                        // that one radius is packed as both the x and y radius; e.g. a radius of 8
-                        // gives corners of 8 by 8.
-                        float intBitsToFloat = Float.intBitsToFloat((int) (roundRect.cornerRadiusPacked >> 32));
-                        float left = roundRect.left;
-                        float top = roundRect.top;
-                        contentDrawScope.drawRoundRect(fillColor, (((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L), (((long) Float.floatToRawIntBits(roundRect.width())) << 32) | (((long) Float.floatToRawIntBits(roundRect.height())) & 4294967295L), (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat)) & 4294967295L), style, 3);
-                    }
-                } else if (vectorUtils instanceof DeferredProvider) {
-                    contentDrawScope.drawPath(((DeferredProvider) vectorUtils).provider, fillColor, style, 3);
-                } else {
-                    // Any other outline kind goes to failNoWhenBranch and draw returns without
-                    // drawing the content.
-                    ErrorThrower.failNoWhenBranch();
+                // The rectangle color fill passes 1.0f; the node's alpha applies only to the brush.
+                if (!drawOutline(contentDrawScope, vectorUtils, color, null, 1.0f, style)) {
                     return;
                 }
             }
             DrawOperation operation = brush;
             if (operation != null) {
-                // This alpha applies only to the brush; the rectangle color fill passes 1.0f.
-                float brushAlpha = alpha;
-                if (vectorUtils instanceof RectOutline) {
-                    Placement brushPlacement = ((RectOutline) vectorUtils).rect;
-                    contentDrawScope.drawRectWithBrush(operation, (((long) Float.floatToRawIntBits(brushPlacement.left)) << 32) | (((long) Float.floatToRawIntBits(brushPlacement.top)) & 4294967295L), ComposeUtils.packSize(brushPlacement), brushAlpha, style, null, 3);
-                } else {
-                    Path2 brushPath;
-                    if (vectorUtils instanceof RoundRectOutline) {
-                        RoundRectOutline brushRoundRectOutline = (RoundRectOutline) vectorUtils;
-                        brushPath = brushRoundRectOutline.path;
-                        if (brushPath == null) {
-                            RoundRectGeometry brushRoundRect = brushRoundRectOutline.roundRect;
-                            float cornerRadius = Float.intBitsToFloat((int) (brushRoundRect.cornerRadiusPacked >> 32));
-                            float left = brushRoundRect.left;
-                            float top = brushRoundRect.top;
-                            contentDrawScope.drawRoundRectWithBrush(operation, (((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L), (((long) Float.floatToRawIntBits(brushRoundRect.width())) << 32) | (((long) Float.floatToRawIntBits(brushRoundRect.height())) & 4294967295L), (((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (((long) Float.floatToRawIntBits(cornerRadius)) & 4294967295L), brushAlpha, style);
-                        } else {
-                            contentDrawScope.drawPathWithBrush(brushPath, operation, brushAlpha, style, 3);
-                        }
-                    } else {
-                        if (!(vectorUtils instanceof DeferredProvider)) {
-                            ErrorThrower.failNoWhenBranch();
-                            return;
-                        }
-                        brushPath = ((DeferredProvider) vectorUtils).provider;
-                        contentDrawScope.drawPathWithBrush(brushPath, operation, brushAlpha, style, 3);
-                    }
+                // The color argument is ignored when a brush is given.
+                if (!drawOutline(contentDrawScope, vectorUtils, 0L, operation, alpha, style)) {
+                    return;
                 }
             }
         }
         // Content is drawn last, so it sits on top of the background.
         contentDrawScope.drawContent();
+    }
+
+    /**
+     * Fills the outline with fillBrush when it is non-null and with fillColor otherwise. fillAlpha
+     * is passed to the rectangle fill of either kind and to every brush fill; the color rounded
+     * rectangle and color path take no alpha. Returns false for an unknown outline kind after
+     * handing it to failNoWhenBranch, so that draw returns without drawing the content.
+     */
+    private static boolean drawOutline(ContentDrawScope scope, ShapeOutline outline, long fillColor, DrawOperation fillBrush, float fillAlpha, FillStyle style) {
+        if (outline instanceof RectOutline) {
+            Placement placement = ((RectOutline) outline).rect;
+            long topLeft = packFloats(placement.left, placement.top);
+            if (fillBrush != null) {
+                scope.drawRectWithBrush(fillBrush, topLeft, ComposeUtils.packSize(placement), fillAlpha, style, null, 3);
+            } else {
+                scope.drawRect(fillColor, topLeft, ComposeUtils.packSize(placement), fillAlpha, style, 3);
+            }
+        } else if (outline instanceof RoundRectOutline) {
+            RoundRectOutline roundRectOutline = (RoundRectOutline) outline;
+            Path2 path = roundRectOutline.path;
+            // A rounded outline that carries a path is drawn as that path; otherwise it is drawn
+            // from its rounded-rect geometry.
+            if (path != null) {
+                fillPath(scope, path, fillColor, fillBrush, fillAlpha, style);
+            } else {
+                RoundRectGeometry roundRect = roundRectOutline.roundRect;
+                // Only the high 32 bits of cornerRadiusPacked are read as a float, and that one
+                // radius is packed as both the x and y radius; e.g. a radius of 8 gives corners of
+                // 8 by 8.
+                float cornerRadius = Float.intBitsToFloat((int) (roundRect.cornerRadiusPacked >> 32));
+                long topLeft = packFloats(roundRect.left, roundRect.top);
+                long size = packFloats(roundRect.width(), roundRect.height());
+                long radius = packFloats(cornerRadius, cornerRadius);
+                if (fillBrush != null) {
+                    scope.drawRoundRectWithBrush(fillBrush, topLeft, size, radius, fillAlpha, style);
+                } else {
+                    scope.drawRoundRect(fillColor, topLeft, size, radius, style, 3);
+                }
+            }
+        } else if (outline instanceof DeferredProvider) {
+            fillPath(scope, ((DeferredProvider) outline).provider, fillColor, fillBrush, fillAlpha, style);
+        } else {
+            // Any other outline kind goes to failNoWhenBranch.
+            ErrorThrower.failNoWhenBranch();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the path with fillBrush at fillAlpha when the brush is non-null, and with fillColor
+     * otherwise.
+     */
+    private static void fillPath(ContentDrawScope scope, Path2 path, long fillColor, DrawOperation fillBrush, float fillAlpha, FillStyle style) {
+        if (fillBrush != null) {
+            scope.drawPathWithBrush(path, fillBrush, fillAlpha, style, 3);
+        } else {
+            scope.drawPath(path, fillColor, style, 3);
+        }
+    }
+
+    /**
+     * Packs two floats into one long with high's float bits in the high 32 bits and low's in the
+     * low 32 bits, as used for offsets, sizes and corner radii.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (((long) Float.floatToRawIntBits(low)) & 4294967295L);
     }
 
     /**
